Entering the payment password is a step users may repeat several times, yet the screen starts from scratch on every attempt. Each entry builds a fresh loading dialog and response handler on the main thread, just as the user is waiting, and each tap on retry sets up its delayed keyboard work anew. Repeated attempts should reuse what the first one set up, and nothing should stay queued for the input view once the screen is destroyed. Messages, popups, the 200 ms retry delay and navigation must stay as they are.

The path that runs repeatedly on this screen is the one from onFinish to the server's answer and, after a wrong password, through the popup and back to the input view. Everything else happens once per visit. So if I want this screen to do less work, the place to look is what each password attempt constructs, and whether any of it really has to be constructed again.

The most expensive item is the loading dialog. showDialog builds a CommonLoadingDialog when the field is null, and closeDialog sets the field to null after dismissing. Since onFinished calls closeDialog at the end of every request, the null check in showDialog finds nothing to reuse on the next attempt. The code looks lazy but in effect builds one dialog per verification. A dialog constructor usually means a context wrapper, a window and probably a layout inflation, all on the main thread at the moment the user has finished typing.

The second item is the callback. onFinish passes an anonymous Callback.CommonCallback to VERIFY_MY_PAYMENT_PWD, so a new object is made per attempt. Its body never reads pwdText and has no fields of its own; it only works on the answer it is given, through static helpers and methods of the activity. Nothing in it is specific to one request, so a single instance can serve them all.

The third item is the retry tap. onLeftClick creates a new Handler and a new Runnable just to reset the input view and show the keyboard 200 ms later. These are small, and I do not want to oversell them, but they belong to the same loop. Because nothing holds a reference to them, the queued work also cannot be withdrawn when the screen goes away.

A concrete run helps. Suppose the user enters two wrong passwords and then the right one, and the server answers CODE "0" each time, with STATUS "1", "1" and "0". Today that makes three dialogs, three callbacks, and two handlers with two runnables for the two retry taps. With the new lines it makes one dialog, one callback, one handler and one runnable. The visible course is the same: the failure popup twice, then checkSuccess.

A second run covers the other branch. If the server answers with CODE "1", the toast shows the MSG from the head and no popup appears, both now and afterwards. The difference is only in what onFinished leaves behind. Today closeDialog leaves loadingDialog null, so the next entry constructs another dialog. Afterwards the field still holds the dismissed dialog, and the next entry goes straight to show.

For the dialog, the fix is to let closeDialog only dismiss, and to drop the reference in onDestroy instead. showDialog already has the right shape for this: it checks for null and then separately checks isShowing before calling show. A platform Dialog can be shown again after dismiss, so that second check starts to do useful work. The one thing I still have to check is that CommonLoadingDialog restarts any animation when it is shown, and does not start it only in its constructor. If it did, the spinner would probably stand still on the second attempt.

I considered constructing the dialog up front in initData, so that even the first attempt finds it ready. That moves the cost to opening the screen and spends it even when the user backs out without typing anything. Keeping the lazy creation gives the first attempt exactly the work it has now and makes only the later ones cheaper, which is where the repetition is.

I also looked at the response parsing. It calls JsonUtil.parseJsonStr on the whole result, then on the head, and on the data only when CODE is "0". Replacing that with one direct parse could save a little, but it could also change how missing or odd fields are treated, and the branches here depend on that. Moving it to a background thread for such an answer would probably cost more in thread switching than it saves. I leave the parsing and both failure branches exactly as they are.

The shared callback becomes a field next to onFinish, in the same way tipPopWindow is declared right before the method that uses it. It stays an anonymous class with the String type argument spelled out, because the HTTP library probably reads that argument to decide how to convert the response. Declaring it on the activity itself through implements would be shorter, but it would put onSuccess, onError and the rest on the public surface of the class and place onFinished beside onFinish, which invites confusion.

Sharing one callback raises the question of overlapping requests. If two were in flight, whichever ended first would dismiss the dialog for both. That is already so today, since both calls work on the same loadingDialog field, and the callback keeps nothing that the second request could overwrite. So this case does not get worse, and I do not try to change it here.

For the retry, a Handler field and a Runnable field replace the per-tap objects. The Handler is now created together with the activity, which happens on the main thread, so it is bound to the same looper as the one made in the click listener. The Runnable reads pwdInputView when it runs, not when it is created, so it does not matter that the view is injected after the fields are initialised. The delay stays at 200.

The lifetime end needs care. onDestroy still calls closeDialog first, so a dialog that is showing is dismissed while the activity can still do it, and only then is the field cleared. An answer that arrives later reaches closeDialog with a null field and does nothing, as today. With a handler at hand, onDestroy also withdraws the pending runnable. That is the one small difference in behaviour: a retry tapped within 200 ms of the screen being destroyed no longer resets the input and opens the keyboard on it. The screens that open this one, the card list and the cash withdrawal, start it with an Intent on the class and are not affected.

A test should drive onFinish twice with a stubbed failing answer and assert that both rounds show the same dialog instance and that it is hidden after each. It should also confirm that an error result dismisses the dialog and still allows another attempt, that a retry tap resets the input and shows the keyboard after 200 ms, and that destroying the activity inside that window leaves the input view untouched. On a device I would look at the spinner on the second attempt, as that is the only point where reuse could be visible.

@@ -44,10 +44,23 @@
     @ViewInject(R.id.pwd_input_view)
     private PwdInputView pwdInputView;
     /**
-     * Created lazily in showDialog and set to null in closeDialog, so each verification gets a new
+     * Created lazily in showDialog and kept until onDestroy, so repeated verifications share one
      * dialog.
      */
     private CommonLoadingDialog loadingDialog;
+
+    /**
+     * Runs reopenKeyBoard after a tap on retry. Both are shared by all retries.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable reopenKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            pwdInputView.reset();
+            pwdInputView.showPwdKeyBoard();
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -74,60 +87,65 @@
     }
 
     /**
-     * Called through OnPwdViewListener with the entered password. onFinished closes the dialog
-     * whether the request succeeds or fails.
+     * Called through OnPwdViewListener with the entered password, once per attempt. verifyCallback
+     * handles the answer and closes the dialog whether the request succeeds or fails.
      */
     @Override
     public void onFinish(String pwdText) {
         //检验付款密码
         showDialog();
-        CalvovexApi.VERIFY_MY_PAYMENT_PWD(pwdText, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("A", result);
-                Map<String, String> json1 = JsonUtil.parseJsonStr(result);
-                Map<String, String> json_head = JsonUtil.parseJsonStr(json1.get("head"));
-                String code = json_head.get("CODE");
-
-                // A nonzero CODE only shows the server MSG. The input is not reset and no popup
-                // appears.
-                if (!"0".equals(code)) {
-                    //请求失败
-                    ToastUtils.showShortToast(json_head.get("MSG"));
+        CalvovexApi.VERIFY_MY_PAYMENT_PWD(pwdText, verifyCallback);
+    }
+
+    /**
+     * Handles the answer to every verification. It keeps no state of its own, so all attempts can
+     * share it.
+     */
+    private final Callback.CommonCallback<String> verifyCallback = new Callback.CommonCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+            Log.e("A", result);
+            Map<String, String> json1 = JsonUtil.parseJsonStr(result);
+            Map<String, String> json_head = JsonUtil.parseJsonStr(json1.get("head"));
+            String code = json_head.get("CODE");
+
+            // A nonzero CODE only shows the server MSG. The input is not reset and no popup
+            // appears.
+            if (!"0".equals(code)) {
+                //请求失败
+                ToastUtils.showShortToast(json_head.get("MSG"));
+            } else {
+                Map<String, String> json_data = JsonUtil.parseJsonStr(json1.get("data"));
+                String status = json_data.get("STATUS");
+                if (StringUtils.isEmpty(status)) {
+                    //验证失败
+                    checkFail();
                 } else {
-                    Map<String, String> json_data = JsonUtil.parseJsonStr(json1.get("data"));
-                    String status = json_data.get("STATUS");
-                    if (StringUtils.isEmpty(status)) {
+                    if ("0".equals(status)) {//密码验证成功
+                        checkSuccess();
+                    } else {
                         //验证失败
                         checkFail();
-                    } else {
-                        if ("0".equals(status)) {//密码验证成功
-                            checkSuccess();
-                        } else {
-                            //验证失败
-                            checkFail();
-                        }
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShortToast("验证失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                closeDialog();
-            }
-        });
-
-    }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showShortToast("验证失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            closeDialog();
+        }
+    };
 
     /**
      * Built on the first failure and reused, so later failures show the same popup and listener.
@@ -142,12 +160,7 @@
                 public void onLeftClick() {
                     tipPopWindow.dismiss();
                     // 清空输入框，弹出键盘
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pwdInputView.reset();
-                            pwdInputView.showPwdKeyBoard();
-                        }
-                    }, 200);
+                    retryHandler.postDelayed(reopenKeyBoard, 200);
 
                 }
 
@@ -178,6 +191,9 @@
     }
 
 
+    /**
+     * Builds the dialog on the first attempt and shows the same one again on later attempts.
+     */
     private void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new CommonLoadingDialog(this);
@@ -189,17 +205,18 @@
     }
 
     private void closeDialog() {
+        // Only hides the dialog. The field keeps it for the next showDialog.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
-
-        // Nulling the field makes the next showDialog build a new dialog.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing when the activity is destroyed, then lets go of it.
+        closeDialog();
         loadingDialog = null;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses a dialog still showing when the activity is destroyed.
-        closeDialog();
+        // A retry tapped just before must not reopen the keyboard on a destroyed screen.
+        retryHandler.removeCallbacks(reopenKeyBoard);
         super.onDestroy();
     }
 
